When someone taps another option in the price/area popup and then closes it without pressing confirm, the tap sticks. The option beans passed in by the caller are already changed, and a popup that is opened again ticks the unconfirmed option and reports it on confirm.

Only a confirmed choice should count. Closing without confirm or reset must bring back the last confirmed option, or no tick if there was none, and the beans' `isSelected` must change only on initial load, confirm and reset. At most one row should be ticked, even when several options equal the initial bean.

The root of the problem is that one flag does two jobs. `isSelected` on each `ShopSelectPopBean` is both the tick that the user is moving around and the record of what was chosen. `itemClick` clears the flag on the old row and sets it on the tapped row straight away, so by the time the user decides whether to confirm, the old choice is already gone.

These flags also belong to the caller. `onCreate` passes `list.toMutableList()` to the adapter, which copies only the list, so the beans inside are the same objects that the caller holds. A tap therefore changes the caller's data even though `priceAreaClick` has reported nothing.

This matters because popups can outlive one showing. `ShopFilterView` keeps an `areaPop` field, and `BuyFilterView` holds its popups in nullable references such as `startTimePop`, so an instance is probably shown more than once. XPopup runs `onCreate` once per instance, as far as I know, so `setNewData` does not run again on a second showing to put the initial selection back.

Take three options A, B and C, with A as the initial bean. Under the present lines `setNewData` flags A, so `getSelectedPosition` returns 0. A tap on C clears A and flags C, and the position becomes 2. If the user closes the popup by touching outside it and shows the same instance again, C is ticked, and pressing confirm calls `priceAreaClick` with `false` and C. The filter may still be showing results for A all that time.

The second example starts with no selected bean. A tap on B followed by a dismissal leaves B flagged at index 1. On the next showing, confirm accepts B, whereas the user who never confirmed anything should get the toast that says nothing is selected.

I separate the two meanings. The adapter gets a private `pendingPosition`, which is the row ticked at this moment, and the bean flags keep only the confirmed choice. `bindView` draws the title state and the tick from `pendingPosition`, and `getSelectedData` reads it as well, so what the user sees is exactly what confirm reports.

I consider taking a snapshot of the flags when the popup opens and writing it back on dismissal. That repairs the second showing, but the caller's beans would still hold an unconfirmed value while the popup is open, and the adapter would still have to scan flags to learn its own state. Dropping the flags altogether is the other extreme. Code elsewhere may read `isSelected` after a confirm, so I keep writing it, only at the right moments.

Those moments are the initial load, confirm and reset. On confirm, the click handler calls `confirmSelection` before it invokes `priceAreaClick`. The order is deliberate: today the flag is already set when the callback runs, and a callback that looks at the bean should still find it set. `resetAll` moves the pending row to `RecyclerView.NO_POSITION` and then stores that, so after a reset no bean is flagged, just as after a reset of a single flagged row now.

The way back goes through `onDismiss`, which XPopup calls on the popup once it has been dismissed, whether by code, by the back key or by a touch outside. It asks the adapter to move the pending row to the confirmed one. After a confirm or a reset the two positions already agree, so the call does nothing. I prefer this to restoring in `onShow`, because that hook runs after the opening animation and the user would see the tick jump. The adapter reference is nullable, so a popup dismissed before `onCreate` has built it is safe too.

With the new lines the first example ends differently. The tap on C moves `pendingPosition` from 0 to 2 while A stays flagged. The dismissal finds A as the confirmed row and moves the pending row back to 0, so the next confirm reports A. In the second example the dismissal finds no flag, the pending row returns to `NO_POSITION`, which is -1, and confirm shows the toast and stays open.

All moves of the tick go through one helper, `movePending`, which redraws the row it leaves and the row it reaches, and skips either one when it is `NO_POSITION`. Tapping the row that is already ticked returns early. At present, when only one row is flagged, that tap clears the flag and sets it again, so the result for the user is the same: such a tap never empties the selection.

Initial loading needs care with equality. The present loop flags every bean that equals `selectedBean`, while `getSelectedPosition` takes the last one, so two equal options are both ticked although only one can be reported. I use `indexOfLast` with the same comparison, which keeps the reported bean and ticks a single row. A null bean, or one whose code is "-1", still means no selection. After loading I work with positions alone, so if the bean's `equals` happens to include `isSelected`, later flag writes cannot upset the matching.

One thing still has to be checked outside this class. `ClassifyPriceAreaSelectPop` extends the popup, and if it or a filter view reads `isSelected` while the popup is open, it will now see the confirmed option instead of the tapped one. That is the behaviour I want, but such a reader would need a look. The public functions of the adapter keep their signatures, and so does the popup's constructor.

A test should pin the adapter down with three beans. After loading with A and a tap on C, `getSelectedData` gives C while only A is flagged; after `restoreConfirmed` it gives A again. After a tap on C and `confirmSelection`, only C is flagged and a restore keeps C. After `resetAll` the result is null and no flag is set. A list with two equal beans should flag only the later one. On the popup itself, the case worth checking is a tap followed by a dismissal without confirm, where `priceAreaClick` must not fire and the next confirm must report the earlier choice.

@@ -1,10 +1,12 @@
 /*
  * Partial-shadow popup that lists ShopSelectPopBean options for a single choice and reports the
  * outcome through priceAreaClick. onCreate wires the reset and confirm buttons, builds a
- * SelectAdapter, caps the list height and loads the data with the initial selection. The selection
- * lives only in each bean's isSelected flag, which SelectAdapter reads back by scanning its data
- * for the last flagged item. Reset reports (true, null), and confirm reports (false, the selected
- * bean), both then dismissing; confirm instead stays open with a toast when nothing is selected.
+ * SelectAdapter, caps the list height and loads the data with the initial selection. SelectAdapter
+ * keeps the row ticked by the user in pendingPosition, while each bean's isSelected flag records
+ * only the confirmed choice. Reset reports (true, null), and confirm reports (false, the selected
+ * bean), both storing the choice in the flags first and dismissing afterwards; confirm instead
+ * stays open with a toast when nothing is selected. Any other dismissal drops the pending row and
+ * returns to the confirmed one.
  */
 package com.syvedex.shop.dialog
 
@@ -67,6 +69,8 @@
                 showToast("未选中任务值")
                 return@click
             }
+            // The flags are stored before the callback runs, so it already sees the new choice.
+            selectAdapter?.confirmSelection()
             priceAreaClick?.invoke(false, selectedData)
             dismiss()
         }
@@ -89,9 +93,19 @@
         selectAdapter?.setNewData(list.toMutableList(), selectedBean)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // After confirm or reset the pending row is already the confirmed one and nothing changes.
+        // After any other dismissal this drops a tap that was never confirmed.
+        selectAdapter?.restoreConfirmed()
+    }
+
     override fun getImplLayoutId() = R.layout.pop_shop_selecte
 
     class SelectAdapter : RVBaseAdapter<ShopSelectPopBean>(R.layout.item_pop_shop_select) {
+        //当前勾选但尚未确认的位置
+        private var pendingPosition = RecyclerView.NO_POSITION
+
         init {
             setOnItemClickListener { adapter, view, position ->
                 itemClick(position)
@@ -100,63 +114,70 @@
 
         override fun bindView(holder: BaseViewHolder, item: ShopSelectPopBean, position: Int) {
             holder.setText(R.id.item_pss_titleTxt, item.title)
-                .setSelectedState(R.id.item_pss_titleTxt, item.isSelected)
-                .setGone(R.id.item_pss_gouPic, !item.isSelected)
+                .setSelectedState(R.id.item_pss_titleTxt, position == pendingPosition)
+                .setGone(R.id.item_pss_gouPic, position != pendingPosition)
                 .setGone(R.id.item_pss_line, position == itemCount - 1)
         }
 
         //设置数据并初始化选中项
         fun setNewData(list: MutableList<ShopSelectPopBean>, selectedBean: ShopSelectPopBean? = null) {
             //初始化设置是否为默认选中项（已选中bean && 当前数据不是默认选中项）
-            if (selectedBean != null && selectedBean.code != "-1") {
-                // The beans are compared with ==, so the match depends on ShopSelectPopBean's
-                // equals. A selectedBean with code "-1" clears every flag, as if nothing were
-                // chosen. The flags are written on the bean objects themselves, since
-                // toMutableList copies only the list.
-                list.forEach {
-                    it.isSelected = it == selectedBean
-                }
-            } else list.forEach {
-                it.isSelected = false
-            }
+            // The beans are compared with ==, so the match depends on ShopSelectPopBean's equals,
+            // and the last of several equal beans is taken. A selectedBean with code "-1" counts
+            // as nothing chosen.
+            pendingPosition = if (selectedBean != null && selectedBean.code != "-1") {
+                list.indexOfLast { it == selectedBean }
+            } else RecyclerView.NO_POSITION
+            // The initial selection counts as confirmed.
+            saveFlags(list, pendingPosition)
             super.setNewInstance(list)
         }
 
         //获取选中项值
         fun getSelectedData(): ShopSelectPopBean? {
-            val getSelected = getSelectedPosition()
-            return if (getSelected == -1) null
-            else getItem(getSelected)
+            return if (pendingPosition == RecyclerView.NO_POSITION) null
+            else getItem(pendingPosition)
         }
 
         //重置数据
         fun resetAll() {
-            val selectedPosition = getSelectedPosition()
-            if (selectedPosition != -1) {
-                getItem(selectedPosition).isSelected = false
-                // Only the one row whose flag changed is redrawn.
-                notifyItemChanged(selectedPosition)
+            movePending(RecyclerView.NO_POSITION)
+            confirmSelection()
+        }
+
+        private fun itemClick(position: Int) {
+            // A tap only moves the tick and leaves the beans alone. Tapping the ticked row changes
+            // nothing, so a tap never empties the selection.
+            movePending(position)
+        }
+
+        //确认当前勾选项，写入数据
+        fun confirmSelection() = saveFlags(data, pendingPosition)
+
+        //放弃未确认的勾选，恢复为上次确认的选中项
+        fun restoreConfirmed() = movePending(getConfirmedPosition())
+
+        private fun movePending(position: Int) {
+            val previousPosition = pendingPosition
+            if (previousPosition == position) return
+            pendingPosition = position
+            // Only the rows that lose or gain the tick are redrawn.
+            if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+
+        // The flags are written on the caller's own bean objects, since toMutableList copies only
+        // the list.
+        private fun saveFlags(list: List<ShopSelectPopBean>, confirmedPosition: Int) {
+            list.forEachIndexed { index, bean ->
+                bean.isSelected = index == confirmedPosition
             }
         }
 
-        private fun itemClick(position: Int) {
-            val selectedPosition = getSelectedPosition()
-            if (selectedPosition != -1) {
-                getItem(selectedPosition).isSelected = false
-                notifyItemChanged(selectedPosition)
-            }
-
-            // Clearing the old selection first keeps the list to a single choice. Tapping the item
-            // that is already selected clears it and then flips it back to true, so a tap never
-            // empties the selection; only resetAll does that.
-            getItem(position).isSelected = !getItem(position).isSelected
-            notifyItemChanged(position)
-        }
-
         /**
-         * indexOfLast returns -1 when no item is flagged, and both getSelectedData and resetAll
-         * treat that as having no selection.
+         * indexOfLast returns -1 when no item is flagged, which equals RecyclerView.NO_POSITION
+         * and so stands for having no confirmed choice.
          */
-        private fun getSelectedPosition(): Int = data.indexOfLast { it.isSelected }
+        private fun getConfirmedPosition(): Int = data.indexOfLast { it.isSelected }
     }
 }
